Each absentee row shows only the raw absent count next to the pie chart. A bare "3 Absent" is hard to judge without the class size: three out of thirty is unremarkable, three out of four is not. The chart shows the share only roughly. Screens that list many classes should be able to show the absent share as a whole-number percentage after the count. Screens that want today's text must keep it. Every existing way of creating the adapter has to behave as it does now, with no percentage unless a caller asks for it.

Today onBindViewHolder fills tvAbsent in one line, `b1_2.j(item.getAbsent(), " Absent")`. It draws on the absent count alone, even though the same method reads item.getPresent() a few lines later to build the first pie slice. The two numbers needed for a share are both on the model, but the row text never combines them. The pie chart shows the ratio visually. On a small row it does not give an exact figure, and comparing several classes by eye is unreliable.

The adapter already takes its display choices as constructor flags. showDate toggles the date group, and viewType 2 turns on period, subject and class icon. So the natural place for a "show the absent share" choice is another final flag set at construction, read during binding in the same way holder.adapter.showDate is.

Existing callers construct the adapter with three arguments, for example `new AbsenteeAdapter(0, false, position -> {...})` in the attendance loader. That call must keep compiling and keep its current text. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The fields stay public final like the others.

I am not overloading viewType with a new magic value such as 3. viewType already means "show period details" when it equals 2. Mixing an unrelated text option into the same integer would force every check to enumerate combinations. A separate boolean keeps the two choices independent, so a period-style row can show the percentage or not.

The label logic goes into a small private method on the adapter instead of being inlined in onBindViewHolder. That keeps the bind method's shape. The method first builds exactly the label used today. It returns that unchanged when the flag is off. Otherwise it sums present and absent as floats and appends " (N%)", where N is Math.round(absent * 100 / total).

The zero case matters. A row with no present and no absent students would otherwise divide by zero and produce a NaN or infinity. Math.round would turn those into odd integers. When the total is not above zero, the method returns the plain label with no percentage. Rounding to a whole number means a tiny nonzero share can read as 0%, and a near-total one as 100%. For a class-sized count that is acceptable and matches the coarse reading the row is meant to give.

Some examples. With present 27 and absent 3, the current code sets only the label built from 3 and " Absent". With the flag on, the total is 30, 3 * 100 / 30 is 10.0, and the text gains " (10%)". With present 2 and absent 1, the share is 33.33…, so the suffix is " (33%)". With present 0 and absent 0, the text is the same as today whether or not the flag is set. With the flag off, every row is identical to today. The pie slices, colours, click routing and date handling are untouched, because the percentage only affects the string passed to tvAbsent.setText.

Besides the field, constructors, bind line and helper, the class header comment lists the constructor flags that shape the layout. It needs a sentence about the new option so it does not claim only two flags decide the row. A test should pin down four things. The three-argument constructor leaves showAbsentPercent false and yields the plain label. Present 27 with absent 3 gives a label ending in " (10%)". Present 2 with absent 1 gives " (33%)". A zero total gives no suffix even with the flag on.

@@ -3,7 +3,8 @@
  * and a present-versus-absent pie chart. setItems replaces the whole list and redraws, while
  * onBindViewHolder fills one row and routes a tap through AbsenteeClickAction to onItemClick with
  * the row position. Two constructor flags decide the layout: showDate toggles the date group, and
- * viewType 2 also shows the period, subject and class icon.
+ * viewType 2 also shows the period, subject and class icon. An optional showAbsentPercent flag
+ * adds the absent share of present plus absent, rounded to a whole percent, after the absent count.
  */
 package teacher.absentee;
 
@@ -52,11 +53,21 @@
     public final boolean showDate;
     public final Function1 onItemClick;
     public final ArrayList<AbsenteeModel> items;
+    /**
+     * When true, the absent text of each row ends with the absent share as a whole percent; rows
+     * whose present plus absent total is zero keep the plain text.
+     */
+    public final boolean showAbsentPercent;
 
     public AbsenteeAdapter(int viewType, boolean showDate, Function1 onItemClick) {
+        this(viewType, showDate, onItemClick, false);
+    }
+
+    public AbsenteeAdapter(int viewType, boolean showDate, Function1 onItemClick, boolean showAbsentPercent) {
         this.viewType = viewType;
         this.showDate = showDate;
         this.onItemClick = onItemClick;
+        this.showAbsentPercent = showAbsentPercent;
         this.items = new ArrayList<>();
     }
 
@@ -123,7 +134,7 @@
         }
         String sectionSuffix = sectionName == null ? "" : " - ".concat(sectionName);
         classNameView.setText(g_2.A(className, sectionSuffix));
-        holder.binding.tvAbsent.setText(b1_2.j(item.getAbsent(), " Absent"));
+        holder.binding.tvAbsent.setText(absentLabel(item));
         PieSlice[] slices = new PieSlice[2];
         float present = item.getPresent();
         String presentLabel = String.valueOf(item.getPresent());
@@ -144,6 +155,25 @@
         PieChartHelper.setupPieChart$default(pieChart, sliceList, null, true, false, 0, false, 0.0f, colorList, null, 127848);
     }
 
+    /**
+     * Builds the absent text for one row and, when showAbsentPercent is set and present plus
+     * absent is above zero, appends the absent share such as " (10%)".
+     */
+    private String absentLabel(AbsenteeModel item) {
+        String label = b1_2.j(item.getAbsent(), " Absent");
+        if (!this.showAbsentPercent) {
+            return label;
+        }
+        float presentCount = item.getPresent();
+        float absentCount = item.getAbsent();
+        float total = presentCount + absentCount;
+        if (total <= 0.0f) {
+            return label;
+        }
+        int percent = Math.round(absentCount * 100.0f / total);
+        return label + " (" + percent + "%)";
+    }
+
     @Override
     public AbsenteeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row layout item_teacher_absentee is cast to AbsenteeItemBinding, and the holder
